Building the region list does work for every single region that only needs doing once for the whole list. For each region, getRegions blocks on the selected ticket to check its REGION tag, then asks the ticket options again for both tariff zones and the stored region. The cost grows with the list although the answers belong to the list as a whole. Please make these lookups independent of the number of regions. Contents, order and selected flags must stay as they are, except that a ticket or option change halfway through a list no longer affects its remaining regions.

The pipeline in getRegions starts from cachedRegions, which today ends by splitting the fetched list into single regions. Everything after that, up to toList, runs per region. The first filter calls getSelectedTicket on ticketSource, goes through toBlocking and first, and looks for Ticket.Tag.REGION in the tags. None of that depends on the region in hand, so a list of n regions causes n blocking subscriptions that all ask the same question.

The next two steps repeat the pattern on a smaller scale. The zone filter fetches the start and second zones from optionsState and unwraps their names for each region that passes the tag check, and the map fetches the stored region for each one that passes the zones. These are probably cheap getters, but the ticket lookup is a full subscribe and wait, and how expensive it is depends on what the ticket source does when subscribed. That lookup is the main reason to act; the option reads share the same cause and belong in the same fix.

The cause is where the split happens. Once the list is broken into items, no place remains in the chain that knows about the list as a unit, so the shared inputs can only be read per item. I therefore let cachedRegions return the list whole, do the tag check on the list, and split it inside a flatMap whose lambda first reads the zones and the stored region. The per-region filter and map then only compare strings against values already in hand.

I could read the ticket and options at the top of getRegions instead, before assembling the chain. That would be wrong: the existing comment says zones reflect optionsState at emission and not at the time of the call, and the assembled pipeline is kept in the regions field for later subscription. Values captured at assembly would go stale, and the blocking ticket lookup would move onto whichever thread calls getRegions. Reading them when the list arrives keeps both properties. Combining the ticket stream with the region stream would avoid blocking entirely, but it changes when the result is emitted and what happens if tickets keep coming, which is more than this needs.

Take a ticket with the REGION tag, start zone "A", second zone "B", and three regions with long names "A-B", "A-C" and "B-C". Today that costs three blocking ticket lookups, three reads of each zone, and one read of the stored region, because only "A-B" reaches the map. Afterwards it costs one ticket lookup, one read of each zone and one of the stored region, and the result is still just "A-B". With the same three regions and a ticket lacking the tag, today there are three lookups and an empty list; afterwards there is one lookup and the same empty list.

That last case relies on toList. Filtering out the whole list leaves nothing upstream, and toList still emits an empty list when its source completes without items, so subscribers see a value and not a bare completion. An empty fetched list needs care too. Today it never reaches the ticket filter, so no ticket is awaited. I check isEmpty before the lookup, so an empty list cannot start blocking on a ticket source that has not emitted yet.

The zone comparison moves into a small private helper. The four branches reduce to one rule: each name is either empty or contained in viaTextLongName. I keep TextUtils.isEmpty in front of each contains, even though contains with an empty string is true anyway, because it tolerates a null zone name and leaves viaTextLongName untouched when no zone is chosen, as the first branch does now.

For the stored region I keep the existing null and isPresent checks and hold either the region or null. Null means the item passes through with whatever selected flag it had; otherwise every item is rewritten by exact displayText equality, as before. One small difference is that the stored region is now read once even if the zones reject every item, where today it would not be read at all. For a plain getter that should not matter.

The visible difference is consistency. If the ticket or a zone changes while a list is being processed, today the earlier and later regions can be judged by different choices; afterwards one list is judged by one set. The next subscription still picks up the new values. The constructor keeps its four collaborators, so RegionRepositoryFactory goes on building the repository as it does now.

A test should count subscriptions to a fake ticket source: one for a list of several regions, none for an empty list. It should pin the empty result for an untagged ticket, the "A-B" example, and the flags with and without a stored region. Changing a zone between getRegions and subscribing should show the later value being used, which guards against moving the reads to assembly time. The comments that describe per-region lookups and the split in cachedRegions also have to follow.

@@ -2,7 +2,8 @@
  * Builds the region list for the selected ticket. Regions are fetched through RegionApi behind a
  * one-entry cache and flattened into single items. They are kept only while the selected ticket
  * carries the REGION tag, filtered by the tariff zone names chosen in TicketOptionsState, and
- * marked selected when they match the region stored there. The items are then collected back into
+ * marked selected when they match the region stored there. The ticket and the options are read once
+ * for each fetched list, not once per region. The items are then collected back into
  * one list and run on the schedulers from SchedulerTransformer. getRegions stores its assembled
  * pipeline in a field that select later re-subscribes to, so select must be called after
  * getRegions.
@@ -57,48 +58,31 @@
     @Override
     public Observable<List<Region>> getRegions() {
 
-        // The tag check blocks on the first selected-ticket emission once for every region. A
-        // ticket without the REGION tag therefore drops every item and yields an empty list rather
-        // than an error.
+        // The tag check blocks on the first selected-ticket emission once for each fetched list; an
+        // empty list needs no ticket. A ticket without the REGION tag drops the whole list, and
+        // toList then yields an empty list rather than an error.
         regions = cachedRegions()
-                .filter(region ->ticketSource.getSelectedTicket()
+                .filter(fetched -> !fetched.isEmpty() && ticketSource.getSelectedTicket()
                         .toBlocking()
                         .first().get().tags().contains(Ticket.Tag.REGION))
-                // keep regions whose long name contains the chosen zone names
-                .filter(region -> {
-                    // Zones are read inside the lambda, so they reflect optionsState when each
-                    // region is emitted, not when getRegions was called.
+                .flatMap(fetched -> {
+                    // Options are read inside the lambda, so they reflect optionsState when the
+                    // list is emitted, not when getRegions was called.
                     final solid.optional.Optional<TarifZone> startZoneOptional = optionsState.getStartTarifZone();
                     final String startZoneName = startZoneOptional.isPresent() ? startZoneOptional.get().name() : "";
                     final solid.optional.Optional<TarifZone> secondZoneOptional = optionsState.getSecondTarifZone();
                     final String secondZoneName = secondZoneOptional.isPresent() ? secondZoneOptional.get().name() : "";
-                    // Absent zones become empty names. With both names empty every region passes;
-                    // otherwise each non-empty name must occur in viaTextLongName, as a
-                    // case-sensitive substring. Example: start "A" and second "B" keeps a region
-                    // whose long name is "A-B" and drops "A-C".
-                    if (TextUtils.isEmpty(secondZoneName) && TextUtils.isEmpty(startZoneName)) {
-                        return true;
-                    } else if (TextUtils.isEmpty(secondZoneName)) {
-                        return region.viaTextLongName().contains(startZoneName);
-                    } else if (TextUtils.isEmpty(startZoneName)) {
-                        return region.viaTextLongName().contains(secondZoneName);
-                    } else {
-                        return region.viaTextLongName().contains(startZoneName) && region
-                                .viaTextLongName()
-                                .contains(secondZoneName);
-                    }
-                })
-                .map(region -> {
                     // Matching uses exact equality on displayText, as in select().
                     final solid.optional.Optional<Region> regionOptional = optionsState.getRegion();
+                    final Region storedRegion = regionOptional != null && regionOptional.isPresent()
+                            ? regionOptional.get() : null;
                     // With no stored region the item passes unchanged and keeps whatever selected
                     // flag it already had. Otherwise every item is rewritten: true for a match and
                     // false for the rest.
-                    if (regionOptional != null && regionOptional.isPresent()) {
-                        return region.withSelected(region.displayText().equals(regionOptional.get().displayText()));
-                    } else {
-                        return region;
-                    }
+                    return Observable.from(fetched)
+                            .filter(region -> matchesZones(region, startZoneName, secondZoneName))
+                            .map(region -> storedRegion == null ? region
+                                    : region.withSelected(region.displayText().equals(storedRegion.displayText())));
                 })
                 .toList()
                 .doOnNext(value -> Timber.d("value " + value))
@@ -120,13 +104,22 @@
                 .compose(schedulers.applySchedulers());
     }
 
-    private Observable<Region> cachedRegions() {
+    private Observable<List<Region>> cachedRegions() {
         // The whole list passes through regionCache first. On error, clearCache is called before
-        // the error reaches subscribers. flatMap then splits the list so the per-region filters in
-        // getRegions see one Region at a time.
+        // the error reaches subscribers. The list stays whole so that getRegions can read the
+        // ticket and the options once for all of its regions.
         return regionService.getRegions()
                 .compose(regionCache.cache(1))
-                .doOnError(throwable -> regionCache.clearCache())
-                .flatMap(Observable::from);
+                .doOnError(throwable -> regionCache.clearCache());
+    }
+
+    /**
+     * Absent zones are passed as empty names and match every region. Each non-empty name must occur
+     * in viaTextLongName, as a case-sensitive substring. Example: start "A" and second "B" keeps a
+     * region whose long name is "A-B" and drops "A-C".
+     */
+    private static boolean matchesZones(Region region, String startZoneName, String secondZoneName) {
+        return (TextUtils.isEmpty(startZoneName) || region.viaTextLongName().contains(startZoneName))
+                && (TextUtils.isEmpty(secondZoneName) || region.viaTextLongName().contains(secondZoneName));
     }
 }
